When several entries in one business item group carry the same business data code, the derived expiry date for that code is simply whatever the last entry in the list produced. The result therefore depends on entry order, and an entry without an expiry date can wipe out a real one. It should follow the file's own "earliest date" rule across all of them. Separately, once the filter finishes, the shared query map still holds the values of an arbitrary final group. The next filter should see the query map exactly as this filter received it.

The filter splits the incoming entries by business item group id. For each group it writes two shared keys into the query map, "bizitemgroup" and "BizDataUpdateCODFilter_expirydate", and then calls BizDataCommonFilter.validateCOD. The second key holds a map from business data code to a derived expiry date. getDateByUpdateType builds that map. It queries the original records with billtype "1" for the group's codes. For each submitted entry it takes the earlier of the submitted and original expiry dates and adds one day. If there is no original it uses the submitted date, and if there is no submitted date the result is null.

The first weakness is how that map is filled. The loop runs over every entry in the group and puts one value per entry into a map keyed by code. Two entries with the same code therefore overwrite each other, and the last one wins. Take code A with an original expiry on day 20 and two submitted entries on day 15 and day 25. In that order the first entry yields day 16 and the second yields day 21, so the map ends at day 21. Reverse the entries and the map ends at day 16. If the second entry has no expiry date at all, the map ends at null and the dated entry is lost. None of this is a choice. It is an accident of iteration order, and it contradicts the "earlier date" rule the method states for a single entry.

What I want instead is one derived date per code, computed from every submitted date for that code. The natural extension of the existing rule is this: the effective submitted date for a code is the earliest non-null date among its entries, and it is null only when none of them has a date. That value then goes through the unchanged comparison with the original record. For a code that appears once, the effective date is just that entry's date, so single entries behave exactly as before. That includes the null case, which still yields null. In the example above both orders now give day 16. Day 15 paired with a missing date also gives day 16 rather than null.

I considered letting a null submitted date mean "no expiry" and having it beat everything. But the existing single-entry rule already gives null for it, and doing that would keep the mixed case as destructive as it is today. Ignoring nulls when a real date exists is the reading that keeps the singleton behaviour and still never throws a submitted date away.

To do this I first reduce the group's entries to a LinkedHashMap from code to effective submitted date. A small static helper, earlierOf, treats null as "no date" on either side. I cannot use Map.merge here because it rejects null values, so the loop uses a get and a put. The insertion-ordered map also gives me the distinct list of codes for the IN filter, which no longer repeats a code once per entry. The computation loop then walks that map instead of the raw entries, and the result map is sized by the number of distinct codes. The handling of several originals for one code stays as it is, with the first one kept, and so does the early empty-map return when no originals are found. The comment above the date rule gets a sentence on the multi-entry case so it stays accurate.

The second weakness is in doFilter itself. The groups come from Collectors.groupingBy, which builds a HashMap, so the order of groups is not something anyone chose. After the loop the query map still holds the bizitemgroup object and expiry map of whichever group happened to come last. Then the same query map is passed on through filter.doFilter. A downstream filter that looks at "bizitemgroup" would see one arbitrary group standing for all entries. The expiry map it finds covers only that group's codes. Whether a later filter actually reads these keys probably varies by chain, and that still has to be checked for the chains this filter is added to. This filter is used in at least two places, a rollback helper's filter chain and the salary transfer service's filter list. Either way, the leftover values are misleading.

The fix is to record, before the loop, whether each key was present and what it held, and to restore that state afterwards. That means putting the old value back or removing the key if it was absent. I check presence with containsKey rather than testing the value for null, so a caller that deliberately stored null under a key gets null back rather than a missing key. The restore happens just before the next filter is called. validateCOD still sees each group's values during its own call, which is the constraint the existing comment spells out. I keep the restore as a plain step after the loop rather than wrapping the loop in try/finally. If validateCOD throws, the exception leaves this method and the next filter never runs, so the order of operations matches what the code does today.

To avoid spelling the two key strings four times each, I introduce private constants holding exactly the same strings. The key text must not change, because BizDataCommonFilter.validateCOD probably looks up the expiry entry by that literal name. The restore step is a small private static method taking the map, the key, the presence flag and the saved value. getQueryMap is untouched and still supplies billtype "2".

There are some edge cases to confirm. An empty entry list yields no groups, so nothing is written and the restore leaves the map as it was. A group whose entries have no bizitemgroup object still writes a null group object during its validation and is then restored like any other. A null business data code is a legal key in LinkedHashMap and in the IN list, just as it was in the previous HashMap and list, so that path behaves as before. The class header comment needs a sentence saying the next filter now receives the shared keys as they were handed in.

Callers are unaffected in what they pass. Both users construct the filter with no arguments and hand it to a chain. The public method signatures do not change, and the responses map is filled by validateCOD exactly as before. The visible differences are two. Duplicate codes now get the order-independent earliest date. Downstream filters no longer find leftover group values in the query map.

A test should pin down the duplicate-code behaviour in both entry orders: an original on day 20 with submissions on days 15 and 25 gives day 16 either way. A dated entry paired with an undated one should keep the dated result, and a single undated entry should still yield null. For doFilter, a test should run two groups and check several things. The next filter sees no "bizitemgroup" key when the caller did not provide one. A value the caller did provide comes back unchanged. Each validateCOD call observes its own group's object and expiry map.

@@ -3,7 +3,8 @@
  * a time. For each group it writes the group object and a per-code map of derived expiry dates
  * into the shared query map, then calls BizDataCommonFilter.validateCOD. Each group's values
  * therefore replace the previous group's before its validation. As a request provider it supplies
- * a query map with billtype "2". The next filter runs after all groups.
+ * a query map with billtype "2". The next filter runs after all groups, with both shared keys put
+ * back to what the caller handed in (or removed if they were absent).
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,6 +38,10 @@
 
     private static final Log logger = LogFactory.getLog(BizDataUpdateCODFilter.class);
 
+    private static final String BIZ_ITEM_GROUP_KEY = "bizitemgroup";
+
+    private static final String EXPIRY_DATE_KEY = "BizDataUpdateCODFilter_expirydate";
+
 
     @Override
     public void doFilter(Map<String, Object> queryMap, List<DynamicObject> bizDataList, IBizDataFilter filter,
@@ -45,20 +51,27 @@
         // group's entries.
         Map<Long, List<DynamicObject>> bizItemGroupMap = bizDataList.stream()
                 .collect(Collectors.groupingBy(bizData -> bizData.getLong("bizitemgroup.id")));
+        // The group loop overwrites these shared keys; remember what the caller handed in so the
+        // next filter sees the query map as it arrived instead of whichever group came last.
+        boolean hadBizItemGroup = queryMap.containsKey(BIZ_ITEM_GROUP_KEY);
+        Object callerBizItemGroup = queryMap.get(BIZ_ITEM_GROUP_KEY);
+        boolean hadExpiryDate = queryMap.containsKey(EXPIRY_DATE_KEY);
+        Object callerExpiryDate = queryMap.get(EXPIRY_DATE_KEY);
         for (List<DynamicObject> classifiedBizDataList : bizItemGroupMap.values()) {
             // All entries in a group share the group id, so the first entry's group object stands
             // for the whole group.
             DynamicObject bizItemGroup = (classifiedBizDataList.get(0)).getDynamicObject("bizitemgroup");
             logger.info(MessageFormat.format("BizDataUpdateCODFilter bizItemGroupId is:{0}",
                     bizItemGroup == null ? "null" : bizItemGroup.getLong("id")));
-            queryMap.put("bizitemgroup", bizItemGroup);
+            queryMap.put(BIZ_ITEM_GROUP_KEY, bizItemGroup);
             // Overwritten for every group; validateCOD has to read it during this call.
-            queryMap.put("BizDataUpdateCODFilter_expirydate",
-                    getDateByUpdateType(classifiedBizDataList));
+            queryMap.put(EXPIRY_DATE_KEY, getDateByUpdateType(classifiedBizDataList));
 
             //  校验信息变更历史登记表COD
             BizDataCommonFilter.validateCOD(queryMap, classifiedBizDataList, responses);
         }
+        restoreQueryMapEntry(queryMap, BIZ_ITEM_GROUP_KEY, hadBizItemGroup, callerBizItemGroup);
+        restoreQueryMapEntry(queryMap, EXPIRY_DATE_KEY, hadExpiryDate, callerExpiryDate);
 
         // 调用下一个过滤器
         filter.doFilter(queryMap, bizDataList, filter, responses);
@@ -72,9 +85,14 @@
     }
 
     private Map<String, Date> getDateByUpdateType(List<DynamicObject> bizDataList) {
-        //收集业务数据编码
-        List<String> bizDataCodes = new ArrayList<>(bizDataList.size());
-        bizDataList.forEach(bizData -> bizDataCodes.add(bizData.getString("bizdatacode")));
+        //收集业务数据编码，同一编码提报多条时取最早的提报失效日期
+        Map<String, Date> submittedDateMap = new LinkedHashMap<>(bizDataList.size());
+        for (DynamicObject bizData : bizDataList) {
+            String bizDataCode = bizData.getString("bizdatacode");
+            Date expiryDate = bizData.getDate("expirydate");
+            submittedDateMap.put(bizDataCode, earlierOf(submittedDateMap.get(bizDataCode), expiryDate));
+        }
+        List<String> bizDataCodes = new ArrayList<>(submittedDateMap.keySet());
 
         //查询原业务数据，按原失效日期与提报的失效日期计算新日期
         QFilter bizDataCodeFilter = new QFilter("bizdatacode", "in", bizDataCodes);
@@ -92,17 +110,19 @@
                 .collect(Collectors.toMap(bizData -> bizData.getString("bizdatacode"), Function.identity(), (key1, key2) -> key1));
 
         //计算各业务数据的日期
-        Map<String, Date> bizDataCodeAndDateMap = Maps.newHashMapWithExpectedSize(bizDataList.size());
-        for (DynamicObject bizData : bizDataList) {
-            String bizDataCode = bizData.getString("bizdatacode");
+        Map<String, Date> bizDataCodeAndDateMap = Maps.newHashMapWithExpectedSize(submittedDateMap.size());
+        for (Map.Entry<String, Date> submittedEntry : submittedDateMap.entrySet()) {
+            String bizDataCode = submittedEntry.getKey();
             DynamicObject bizDataFromDB = bizDataMap.get(bizDataCode);
             Date expiryDateFromDB = bizDataFromDB == null ? null : bizDataFromDB.getDate("expirydate");
-            Date expiryDate = bizData.getDate("expirydate");
+            Date expiryDate = submittedEntry.getValue();
             Date newExpiryDate;
             // The new date is the earlier of the submitted and original expiry dates plus one day.
             // Submitted day 10 against original day 20 gives day 11, and submitted day 20 against
             // day 10 also gives day 11. Equal dates use the original, a missing original uses the
-            // submitted date, and no submitted date gives null.
+            // submitted date, and no submitted date gives null. When one code is submitted several
+            // times, the earliest of its submitted dates is used; entries without a date only count
+            // when none of them has one.
             if (expiryDate == null) {
                 newExpiryDate = null;
             } else if ( (expiryDateFromDB == null) || expiryDate.before(expiryDateFromDB)) {
@@ -114,4 +134,23 @@
         }
         return bizDataCodeAndDateMap;
     }
+
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    private static void restoreQueryMapEntry(Map<String, Object> queryMap, String key, boolean present,
+                                             Object value) {
+        if (present) {
+            queryMap.put(key, value);
+        } else {
+            queryMap.remove(key);
+        }
+    }
 }
